The subscription pager always shows its subscribe image on the first page, and every other page shows a bold text. A screen that wants the subscribe image on a later page, or on no page at all, cannot use this adapter. Let whoever creates the adapter choose which page carries the subscribe image, or choose none. Existing callers must keep the first page without changing anything.

SubscribeAdapter takes an image, a regular text and a bold text for each position, but the choice between the bold text and the subscribe image is not an input. In instantiateItem the test is position!=0, so page 0 is always the subscribe page, and every other page makes boldTextView visible and imageSubscribe invisible. Someone who reorders the arrays can move the images and texts, but not the page that carries the subscribe image. There is also no way to build a pager in which every page shows its bold text.

I want the position to be a constructor parameter, subscribePosition, with a default of 0. PurchaseActivity and PurchaseFragment both construct the adapter with four arguments, so they still compile and still get page 0 as the subscribe page. Another way would be to infer the subscribe page from the data, for example from a missing bold text. However, boldString is a non-null Array<String>, and a special text value in it would be a hidden convention that a badly filled array could trigger by accident. An explicit position says what the caller means. I keep it a single Int rather than a set of positions, because the present rule also has exactly one such page.

Take four pages with subscribePosition set to 2. Today position 2 gives 2!=0, which is true, so that page shows the bold text, and position 0 gets the subscribe image whatever the caller wants. With the parameter, position 2 gives 2!=2, which is false, so that page becomes the subscribe page. Position 0 gives 0!=2, which is true, so the first page makes its bold text visible. With the default, position 0 gives 0!=0 and position 1 gives 1!=0, the same results as now.

For a pager without a subscribe page I add the constant NO_SUBSCRIBE_PAGE with the value -1. Page positions start at 0, so the comparison is true for every page and no extra branch is needed. A position past the last image has the same effect. I document that instead of rejecting it, since it does no harm to the pages. One consequence deserves attention: once the subscribe page is not the first, the bold text at index 0 appears on screen, so a caller who left a filler there has to supply a real one. The length requirement on boldString does not change, because it already has to be at least as long as images.

The comments that tie the bold text to every page after the first, and the subscribe image to the first page, become wrong, so they need new wording. A test should instantiate pages with the default, with position 2 and with NO_SUBSCRIBE_PAGE, and check the visibility of boldTextView and imageSubscribe on each page. The default case matters most, because it protects the two existing screens.

@@ -1,6 +1,6 @@
 /*
  * Builds the pages of a subscription pager from parallel arrays: each position takes an image and
- * a regular text, and every page after the first also takes a bold text. Each page view is
+ * a regular text, and every page but the subscribe page also takes a bold text. Each page view is
  * inflated, added to the container and returned as its own key. That is why isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
@@ -24,8 +24,24 @@
 /**
  * strings and boldString are read at the same positions as images, so each must be at least as
  * long as images; the page count comes from images alone.
+ *
+ * subscribePosition is the page that shows the subscribe image in place of its bold text, by
+ * default the first one. If it matches no page, every page shows its bold text; pass
+ * NO_SUBSCRIBE_PAGE to ask for that.
  */
-class SubscribeAdapter(mContext: Context, private val images: IntArray, private val strings: Array<String>, private val boldString: Array<String>) : PagerAdapter() {
+class SubscribeAdapter(
+    mContext: Context,
+    private val images: IntArray,
+    private val strings: Array<String>,
+    private val boldString: Array<String>,
+    private val subscribePosition: Int = 0
+) : PagerAdapter() {
+
+    companion object {
+        /** Value of subscribePosition for a pager in which no page shows the subscribe image. */
+        const val NO_SUBSCRIBE_PAGE = -1
+    }
+
     internal var mContext:Context
     private val mLayoutInflater: LayoutInflater
 
@@ -53,9 +69,9 @@
        tv.text = strings[position]
 
         val boldTextView = itemView.findViewById<View>(R.id.regularTextViewBold) as TextView
-        // The first page shows the subscribe image in place of the bold text. INVISIBLE keeps the
-        // hidden view's space in the layout.
-        if(position!=0){
+        // The page at subscribePosition shows the subscribe image in place of the bold text.
+        // INVISIBLE keeps the hidden view's space in the layout.
+        if(position!=subscribePosition){
             boldTextView.visibility=View.VISIBLE
             imageSubscribe.visibility = View.INVISIBLE
 
